Let the search action on the search screen also refresh the current results. Today, submitting a query that is already being searched sets the loading flag but leaves the old results in place, because the search never runs again. A user who wants newer results, or wants another try after a poor one, has to change the text first. Submitting the same query again should run the search again. A quick double submit while loading is still set should not restart the search that has just begun. Tapping a keyword that is already searched, and clearing the text, should behave as they do now.

performSearch trims the typed text, sets _isLoading to true and writes the query into _searchTrigger. That trigger is a MutableStateFlow holding a plain String, and searchResults derives its stream from it through flatMapLatest. A StateFlow drops a value that equals its current one, so writing "cat" over "cat" emits nothing and flatMapLatest never calls searchRepository.search again. The loading flag still goes on and is cleared after a fixed 100 ms, so the screen can suggest that work is happening when none is.

The root of this is that the trigger records only what to search for, not that a new submission took place. I want it to carry both facts. A small private data class, SearchRequest, holds the query and an attempt counter, and _searchTrigger holds one of these. performSearch raises attempt, so the new value differs from the current one even when the query is unchanged. flatMapLatest then cancels the old stream and asks the repository for a new one, and the existing cachedIn continues to share whatever stream is current.

I considered three other ways. Setting the trigger to blank and then back to the query looks simple, but StateFlow conflates, so a collector may never observe the blank value and the restart would depend on timing. A MutableSharedFlow would emit equal values, but it needs its own replay and buffer settings, and it would also restart on paths that rely on equality today. A separate counter flow combined with the query would split one submission into two writes, and a collector could start a search for the intermediate pair. One immutable value in one StateFlow avoids all of that.

The two other writers must keep their current behaviour. updateSearchTextAndTrigger and clearSearchText therefore copy the current request and replace only query. If the trimmed keyword matches the query already held, the copy equals the current value and StateFlow ignores it, exactly as it ignores an equal String now. Building a fresh SearchRequest with attempt 0 would be wrong here: after any earlier submit it would differ from the current value, and tapping the same keyword would restart the search by accident.

Take typed text "cat" submitted twice, with the second submit coming after loading has been cleared. Under the present lines the trigger goes from "" to "cat", the second write is dropped, and the repository is asked once. Under the new lines the trigger goes from query "" with attempt 0 to "cat" with attempt 1, then to "cat" with attempt 2, so an active collector causes two repository requests. Tapping the keyword " cat " after that copies query "cat" with attempt 2, which equals the current value, and nothing restarts.

Making repeats effective brings one new risk. A double tap on the search action would cancel a search that has only just begun and send the request again. performSearch therefore returns early when _isLoading is still true and the query matches the one in the trigger. A different query submitted in that window still goes through. Since loading is cleared after a fixed 100 ms rather than when pages arrive, this guards against accidental repeats only. A deliberate second submit on a slow connection does restart the search, which I think is what the user means by it.

No public signature changes, so the calls to performSearch in SearchScreen and SearchScreenWithModel still compile, and both screens gain the refresh. It still has to be checked that no path calls updateSearchTextAndTrigger and then performSearch for the same tap, since that would now start the search twice, with the first one cancelled. Whether a repeated request returns newer data probably depends on the repository and the server.

Tests should collect searchResults against a repository that counts its searches. They should pin down two requests for "cat" submitted twice with loading cleared in between, and one request when the second submit comes while loading is still set. They should also show that repeating a keyword through updateSearchTextAndTrigger after a submit adds no request, and that whitespace-only text leaves both the trigger and the loading flag alone.

@@ -49,8 +49,17 @@
     private val _recommendResults = MutableStateFlow<List<SearchResultModel>>(emptyList())
     val recommendResults: StateFlow<List<SearchResultModel>> = _recommendResults.asStateFlow()
     
+    /**
+     * One submitted search. attempt grows with every submission that performSearch accepts, so
+     * submitting an unchanged query still produces a value that differs from the current one.
+     */
+    private data class SearchRequest(
+        val query: String = "",
+        val attempt: Int = 0
+    )
+
     // 搜索触发器，空白文本不触发搜索
-    private val _searchTrigger = MutableStateFlow("")
+    private val _searchTrigger = MutableStateFlow(SearchRequest())
     
     // 加载状态
     private val _isLoading = MutableStateFlow(false)
@@ -65,7 +74,7 @@
      * 使用 flatMapLatest 来根据触发器重新创建搜索流
      */
     val searchResults: Flow<PagingData<SearchResultModel>> = _searchTrigger
-        .flatMapLatest { query ->
+        .flatMapLatest { (query) ->
             if (query.isBlank()) {
                 // A blank trigger, either the initial "" or the value set by clearSearchText,
                 // cancels any running search and emits no PagingData.
@@ -98,7 +107,8 @@
         _searchText.value = text
         // The field keeps the raw text but the search uses the trimmed text: " cat " is shown as
         // typed and searched as "cat".
-        _searchTrigger.value = text.trim()
+        // attempt is kept, so tapping the keyword that is already searched does not restart it.
+        _searchTrigger.value = _searchTrigger.value.copy(query = text.trim())
     }
 
     /**
@@ -113,13 +123,15 @@
      */
     fun clearSearchText() {
         _searchText.value = ""
-        _searchTrigger.value = ""
+        _searchTrigger.value = _searchTrigger.value.copy(query = "")
         // Resetting the trigger makes searchResults switch to the empty flow.
         _isLoading.value = false
     }
 
     /**
      * 执行搜索
+     * Submitting the query that is already searched requests its results again, so the search
+     * action also serves as a refresh. Only a repeat made while isLoading is still set is ignored.
      */
     fun performSearch() {
         val query = _searchText.value.trim()
@@ -127,10 +139,15 @@
         // loading flag changes.
         if (query.isBlank()) return
 
+        val current = _searchTrigger.value
+        // A repeat of the same query while loading is set is taken as a double tap, so the search
+        // that has just started is not cancelled.
+        if (_isLoading.value && query == current.query) return
+
         _isLoading.value = true
-        // StateFlow ignores a value equal to the current one, so submitting the same query again
-        // does not restart the search.
-        _searchTrigger.value = query
+        // StateFlow ignores a value equal to the current one. Raising attempt makes the value
+        // differ even for an unchanged query, so submitting it again restarts the search.
+        _searchTrigger.value = current.copy(query = query, attempt = current.attempt + 1)
 
         viewModelScope.launch {
             // Loading is cleared after a fixed 100 ms, not when the pages arrive.
